The start command fails when the app's launcher entry is an activity-alias instead of a plain activity. The resolved entry's name is the alias, which is not a class, so loading it aborts with a ClassNotFoundException before anything is printed. When the manifest declares no launcher entry at all, the run dies with a bare index-out-of-bounds error that names neither the problem nor the package. The command should start whatever the real launcher would start, keeping the alias as the launched component. The header should show both names when they differ, and a missing launcher entry should be reported plainly.

Today `start` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It takes `found.get(0).activityInfo.name`, loads that name with `Class.forName` and hands it to `Robolectric.buildActivity`. That only works when the manifest's launcher entry is a real `<activity>`. For an `<activity-alias>`, the parsed `ActivityInfo` carries the alias's own name in `name`, and the class that actually runs is in `targetActivity`. So `Class.forName(name)` looks for a class that does not exist and the run ends in a ClassNotFoundException. Aliases are a common way to keep a stable launcher component while moving or swapping the real activity, so this is a real gap in a tool whose whole job is to start the app the way the launcher does.

The second weakness is in the same resolution step. If no launcher entry exists, `found` is empty and `get(0)` throws an IndexOutOfBoundsException. That message says nothing about manifests or packages. A clear IllegalStateException naming the package tells the reader what to fix.

I want to keep the alias as the launched component rather than replacing it by the target. A real launcher sends an intent whose component is the alias, and the activity can see that through `getIntent().getComponent()`. So `launcher.setClassName(..., name)` stays on the alias name. Only the class passed to `buildActivity` changes to the target. The obvious shortcut would be to overwrite `name` with `targetActivity`, but that would change the intent the activity receives and make the run less like a real launch. I also considered looking the component up again with `getActivityInfo`, but that needs the target to be resolvable anyway and adds a second package-manager call for nothing.

The target lookup goes into a small private helper. When `targetActivity` is null or empty, it returns `entry.name`, so plain activities take exactly the same path as before. The framework's manifest parser probably already expands the target to a fully qualified class name. That is not certain for every way Robolectric parses the manifest, so the helper also resolves a leading-dot name, or a name without any dot, against `entry.packageName`, just as manifest class names are resolved. A target that already contains a dot and does not start with one is returned unchanged.

The header line is the one visible output change. It stays "== name ==" when the entry is an activity, and it becomes "== alias -> target ==" for an alias, so the printout says both what was launched and what ran. The class comment says the tool resolves the manifest's MAIN/LAUNCHER activity and creates it, which is no longer exact, so I reword it to cover both entry kinds. `ActivityInfo` needs an import from `android.content.pm`, next to `ResolveInfo`. I also hold the package name in a local variable so the intent and the new error message use the same value.

Two examples. Take a manifest whose launcher entry is `com.norrefen.MainActivity` as a plain activity. Its `targetActivity` is null, so the helper returns the same name, the class is loaded as before and the header is "== com.norrefen.MainActivity ==", the same as today. Now take an alias `com.norrefen.Launcher` targeting `com.norrefen.MainActivity`. Today `Class.forName("com.norrefen.Launcher")` throws. With the fix, `MainActivity` is built with an intent whose component is `com.norrefen.Launcher`, and the header reads "== com.norrefen.Launcher -> com.norrefen.MainActivity ==". If the target were stored as ".MainActivity", the helper would prepend the package and give the same class.

The view-tree printing below the header is untouched. This class is a runner rather than a suite member, so the natural check is a manifest fixture with an alias launcher entry. The run should complete and print the arrow header, a plain-activity manifest should keep the old header, and a manifest without a launcher entry should fail with the IllegalStateException naming the package.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,23 +19,32 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as its host: resolves the manifest's
- * MAIN/LAUNCHER activity, creates it and prints what its first screen shows. Run by the README's
- * start command (its name keeps it out of the test suite).
+ * MAIN/LAUNCHER entry (an activity or an activity-alias), creates the activity it runs and prints
+ * what its first screen shows. Run by the README's start command (its name keeps it out of the
+ * test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for " + packageName);
+        }
+        ActivityInfo entry = found.get(0).activityInfo;
+        // The launcher starts the component it found, which may be an <activity-alias>; the class
+        // that runs is then the alias's target, while the intent keeps naming the alias.
+        String name = entry.name;
+        String target = activityClass(entry);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class),
+                Class.forName(target).asSubclass(Activity.class),
                 launcher.setClassName(RuntimeEnvironment.getApplication(), name))
                 .setup().get();
-        System.out.println("== " + name + " ==");
+        System.out.println("== " + (target.equals(name) ? name : name + " -> " + target) + " ==");
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -52,6 +62,16 @@
         }
     }
 
+    /** The class a launcher entry runs: an activity-alias's target, or the activity itself. */
+    private static String activityClass(ActivityInfo entry) {
+        String target = entry.targetActivity;
+        if (target == null || target.isEmpty()) return entry.name;
+        // A target written as ".Main" or "Main" in the manifest is relative to the package.
+        if (target.startsWith(".")) return entry.packageName + target;
+        if (target.indexOf('.') < 0) return entry.packageName + "." + target;
+        return target;
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
